Tapping a product row in the wallet's account list often does nothing. A row named with the user's own account id is recognised as sports, race or fantasy, yet neither login nor transactions open. Plain product rows also go dead when the saved-login registry and the live session disagree. Any row belonging to a product should open its transactions while that product is logged in and its login otherwise, including after declining the single sign-on offer. The icon's single sign-on check should recognise the same rows. BONUS, Fund Transfers and rows of no product must behave as now.

The tap handler answers the question "which product is this row?" twice, and the two answers differ. First it derives `sso_account` generously: a name counts as sports if it contains "Sports" or equals the id from `SportsPrefs.getAccountId()`, with matching rules for race and fantasy. Then every action that follows ignores that label and compares `accountName` strictly with "Sports", "Race" or "Fantasy". A row that passes the first test only through the looser rule has a label but no action.

There is a second way for a tap to die. The handler splits on whether the label is in the list from `AccountLoginRegistry.loadAccounts()`. On the unregistered side it only starts logins, and only when the session is not logged in. On the registered side it only opens transactions, and only when the session is logged in. So registered but logged out does nothing, and unregistered but logged in does nothing unless the single sign-on dialog appears.

Take a row named "Sports 2" whose account id is not 79, with "Sports" registered and the primary network logged in. Today `sso_account` becomes "Sports", the registry check sends the tap to the transactions side, `accountName.equals( "Sports" )` is false, and so are the other four comparisons. Nothing opens. With the product resolved once, the same row resolves to sports, the session is logged in, and `AllTransactions` opens with the title "Sports Transactions".

Take a row named exactly "Race", with "Race" registered but the secondary network logged out. Today the registered side requires `isLoggedIn()` for race, so the branch fails and no later one matches. Under the new rule the product is race, it has no session, and the race login starts with the race provider, title and description. That is the login an unregistered race row already gets.

The common cause is that product identity is a loose string rather than something the code can act on. I want one private `Product` enum with a constant for each of the three. Each constant carries its label, provider, two login string resources and transactions event, and knows how to ask its own session whether it is logged in and how to recognise the user's id for that product. `fromAccountName` then becomes the only place where a name turns into a product.

A smaller fix would be to replace each `accountName.equals( "Sports" )` with a comparison on `sso_account`. That would cure the id-named rows, but the three login checks would still exist twice, once in the handler and once in `loginProviderFromDialog`, and the registry split would still leave its dead corners. Since both copies need the same new rule, I prefer to have one method, `openProduct`, that chooses between transactions and login from the session alone.

That changes what the registry is for. It no longer decides which screen a tap can reach; it only decides whether the single sign-on offer may come up first. The existing condition on the three stored keys stays, and so does the requirement that the product is not already configured. If the dialog is shown, the handler stops there and waits for an answer. Otherwise it falls through to `openProduct`.

Declining the offer should follow the same rule as a tap without the offer. Today "No" cancels the dialog and then tries only the logins, so a user already logged in to that product sees the dialog vanish and nothing else. I cancel first, as now, and then call `openProduct` with the product and account id captured at the tap. Accepting still goes to `openSsoLogin`.

Resolution order matters, because a name could contain two product words. The present chain tries sports, then race, then fantasy, finishing the word and id tests of one before moving on. Iterating over the enum constants in declaration order keeps that precedence, so a name with both "Sports" and "Race" still counts as sports. The word test stays case-sensitive, and the stored ids are still read at the moment of the tap. That matters because they can probably change after a row has been bound.

`WalletPreferences.isProductConfigured` also receives the raw row name, both in the tap handler and in `onAccountClicked`. I expect it to know the product labels, though that is worth checking, and a name such as "Sports 2" probably reads as unconfigured even when sports is set up. I pass the product label when there is one and the untouched name otherwise. For rows named exactly after a product the argument is identical, so only the loosely matched rows can see a different answer.

BONUS and Fund Transfers are not products and must not fall into the new rule. They are already excluded from the login side, so I handle them before any product is resolved. BONUS still needs the primary session and stays silent without it, and Fund Transfers still opens unconditionally after logging its event. Those two names are tested together in binding and in the icon handler as well, so I put that test into one small helper, `isTransactionsRow`, to keep the three places agreeing.

A row that matches no product needs care too. Today it gets an empty label, which the registry probably never holds, so it may still be offered single sign-on and otherwise does nothing. I represent it as a null product, treat it as unregistered, and let `openProduct` return at once. The id 79 title is kept and still applies to the sports row only; for race and fantasy the label followed by " Transactions" yields exactly the titles used now.

The transactions event follows the screen. A row that now reaches transactions also logs its existing event name, so those counts may rise a little where taps used to be lost; that is accurate rather than a side effect to suppress. The details fragment builds this adapter from its activity, the account list and itself, and nothing in this plan touches that constructor or what it expects.

Tests should pin the matrix rather than the enum. For each product I would cover registered and unregistered against logged in and logged out, once with the plain name and once with the stored id, and assert which activity starts. Beyond that I want "No" on the dialog for both session states, an id-named row whose product is configured when its icon is tapped, BONUS without a session, and a row of no product. A name containing two product words should confirm that sports still wins.

@@ -3,9 +3,9 @@
  * single-sign-on prompt or a transactions screen. onCreateViewHolder inflates each row and
  * AccountViewHolder styles it once; onBindViewHolder then fills it from the WalletAccount at that
  * position. It also tags the clickable child views with their holder so the shared
- * itemClickListener can find the row's position. The listener derives a product label from the
- * account name and checks it against AccountLoginRegistry and the stored product keys before
- * choosing an action. The icon has its own handler, onAccountClicked, which leads to biometric or
+ * itemClickListener can find the row's position. The listener works out which Product the row
+ * belongs to, may offer single sign-on first, and then opens that product's transactions or, with
+ * no session, its login. The icon has its own handler, onAccountClicked, which leads to biometric or
  * single-sign-on setup. The adapter keeps the list reference it is given, so the caller's changes
  * to that list appear on the next bind.
  */
@@ -54,6 +54,12 @@
 public final class AccountListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Names of the two rows that belong to no product and only lead to a transactions screen.
+     */
+    private static final String BONUS_ACCOUNT = "BONUS";
+    private static final String FUND_TRANSFERS_ACCOUNT = "Fund Transfers";
+
+    /**
      * Shared by the row root, detailsView, balanceView and arrowView. A view with no holder tag is
      * ignored, so a click only acts once onBindViewHolder has tagged that view.
      */
@@ -72,23 +78,20 @@
             String accountName = account.name;
             int id = account.id;
 
+            // BONUS and Fund Transfers have no login of their own and are never offered single
+            // sign-on, so they go straight to their screens.
+            if ( isTransactionsRow( accountName ) ) {
+                openTransactionsRow( accountName );
+                return;
+            }
+
+            // Null for a row that belongs to none of the three products.
+            Product product = Product.fromAccountName( accountName );
             List<String> configuredAccounts = AccountLoginRegistry.loadAccounts();
 
-            String sso_account;
-            if ( accountName.contains( "Sports" ) || accountName.contains("Sports") || accountName.contains("Sports") || accountName.equals(SportsPrefs.getAccountId())){
-                sso_account = "Sports";
-            }else if ( accountName.contains( "Race" ) || accountName.contains("Race") || accountName.contains("Race") || accountName.equals(RacingPrefs.getString("racing_user_id", ""))){
-                sso_account = "Race";
-            }else if ( accountName.contains( "Fantasy" ) || accountName.contains("Fantasy") || accountName.contains("Fantasy") || accountName.equals(SportsbookApp.getInstance().getFantasyManager().getUsername()) ){
-                sso_account = "Fantasy";
-            }else{
-                sso_account = "";
-            }
-
-            // BONUS and Fund Transfers rows always skip this branch and go straight to their
-            // screens in the else part. Any other row whose label is not in the registry lands
-            // here. For example, a "Race" row with only "Sports" registered comes here.
-            if ( !configuredAccounts.contains( sso_account ) && !accountName.equals( "BONUS" ) && !accountName.equals( "Fund Transfers" ) ){
+            // The registry only decides whether single sign-on may be offered first. For example,
+            // a "Race" row with only "Sports" registered comes here.
+            if ( product == null || !configuredAccounts.contains( product.label ) ){
                 // The dialog is offered when exactly two of the three products have keys
                 boolean showSsoDialog = (!WalletPreferences.hasSportsKeys() && WalletPreferences.hasRaceKeys() && WalletPreferences.hasFantasyKeys())
                         ||
@@ -99,66 +102,64 @@
                 // race keys are stored but fantasy keys are not, so showSsoDialog is true. A
                 // "Fantasy" row that WalletPreferences does not report as configured then shows
                 // the dialog.
-                if ( showSsoDialog && !WalletPreferences.isProductConfigured( accountName )  ){
+                if ( showSsoDialog && !WalletPreferences.isProductConfigured( configurationName( accountName ) )  ){
                     MessageDialog ssoDialog = new MessageDialog( activity );
                     ssoDialog.setTitle(SingleSignOnHtml.getSingleSignOnHtml());
                     ssoDialog.setMessage( "Do you want associate this account with Single Sign On?" );
                     // Yes cancels the dialog and opens single-sign-on login. No cancels it and
-                    // falls back to the per-product login in loginProviderFromDialog, which uses
-                    // the same checks as the else branch below.
+                    // carries on exactly as a tap without the offer does.
                     ssoDialog.setButton( DialogInterface.BUTTON_POSITIVE, SportsbookApp.getInstance().getString( R.string.yes ), view -> AccountListAdapter.this.openSsoLogin(ssoDialog, view)  );
                     ssoDialog.setNegativeButton( SportsbookApp.getInstance().getString( R.string.no ), view -> {
-                        AccountListAdapter.this.loginProviderFromDialog(ssoDialog, accountName, view);
+                        ssoDialog.cancel();
+                        openProduct( product, id );
                     } );
                     ssoDialog.show();
-                }else{
-                    // A name equals at most one of the three strings, so at most one login starts.
-                    // If that product's session is already logged in, the tap does nothing here.
-                    if ( accountName.equals( "Sports" ) && !SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() ) {
-                        startEWalletLogin(PROVIDER.SPORTS, R.string.login_title_sports, R.string.login_description_sports);
-                    }
-
-                    if ( accountName.equals( "Race" ) && !SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn() ) {
-                        startEWalletLogin(PROVIDER.RACE, R.string.login_title_race, R.string.login_description_race);
-                    }
-
-                    if ( accountName.equals( "Fantasy" ) && !SportsbookApp.getInstance().getNetworkManager().isLoggedIn() ) {
-                        startEWalletLogin(PROVIDER.FANTASY, R.string.login_title_fantasy, R.string.login_description_fantasy);
-                    }
+                    return;
                 }
-
-            }else{
-                // Each transactions screen opens only while its session is logged in; otherwise
-                // the tap does nothing. For the Sports row, the title passed to AllTransactions
-                // depends on whether the account id is 79.
-                if ( accountName.equals( "Sports" ) && SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() ) {
+            }
+
+            openProduct( product, id );
+        }
+        }
+
+        /**
+         * Opens the product's transactions while its session is logged in and its login otherwise.
+         * A null product has neither, so nothing happens.
+         */
+        private void openProduct( Product product, int id ) {
+            if ( product == null ) {
+                return;
+            }
+            if ( product.isLoggedIn() ) {
+                // For sports, the title passed to AllTransactions depends on whether the account
+                // id is 79.
+                if ( product == Product.SPORTS ) {
                     activity.startActivity( AllTransactions.createIntent( activity, (id == 79 ? "MiOffer Transactions" : "Sports Transactions") ) );
-                    FirebaseTracker.logEvent("account_sport_transactions");
-                    // overridePendingTransition has to come straight after startActivity so that
-                    // it applies to the transition just started.
-                    activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
+                } else {
+                    activity.startActivity( AllTransactions.createIntent( activity, product.label + " Transactions" ) );
                 }
-                else if ( accountName.equals( "Race" ) && SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn() ) {
-                    activity.startActivity( AllTransactions.createIntent( activity, "Race Transactions" ) );
-                    FirebaseTracker.logEvent("account_race_transactions");
-                    activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
-                }
-                else if ( accountName.equals( "Fantasy" ) && SportsbookApp.getInstance().getNetworkManager().isLoggedIn() ) {
-                    activity.startActivity( AllTransactions.createIntent( activity, "Fantasy Transactions" ) );
-                    FirebaseTracker.logEvent("account_fantasy_transactions");
-                    activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
-                }
-                else if ( accountName.equals( "BONUS" ) && SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() ) {
-                    //	Bonus transactions
-                    activity.startActivity( new Intent( activity, BonusTransactionsActivity.class ) );
-                    activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
-                }else if ( accountName.equals( "Fund Transfers" ) ) {
-                    FirebaseTracker.logEvent("account_funds_transfers");
-                    activity.startActivity( new Intent( activity, MoneyTransactionsActivity.class ) );
-                    activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
-                }
-            }
-        }
+                FirebaseTracker.logEvent( product.transactionsEvent );
+                // overridePendingTransition has to come straight after startActivity so that
+                // it applies to the transition just started.
+                activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
+            } else {
+                startEWalletLogin( product );
+            }
+        }
+
+        /**
+         * Bonus transactions need the primary session and stay closed without it. Fund transfers
+         * open regardless of any session.
+         */
+        private void openTransactionsRow( String accountName ) {
+            if ( accountName.equals( BONUS_ACCOUNT ) && SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() ) {
+                activity.startActivity( new Intent( activity, BonusTransactionsActivity.class ) );
+                activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
+            } else if ( accountName.equals( FUND_TRANSFERS_ACCOUNT ) ) {
+                FirebaseTracker.logEvent("account_funds_transfers");
+                activity.startActivity( new Intent( activity, MoneyTransactionsActivity.class ) );
+                activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
+            }
         }
     };
 
@@ -206,7 +207,7 @@
         // Rows still showing the log-in placeholder text, and the BONUS and Fund Transfers rows,
         // get grey numbers and no primary button. All other rows show the button with the accepted
         // icon if the account is primary and the cancelled icon if not.
-        if ( account.number.equals( this.activity.getResources().getString( R.string.log_in_title_for_list ) ) || account.name.equals( "BONUS" ) || account.name.equals( "Fund Transfers" ) ) {
+        if ( account.number.equals( this.activity.getResources().getString( R.string.log_in_title_for_list ) ) || isTransactionsRow( account.name ) ) {
             accountHolder.numberView.setTextColor( ContentManager.getTextGreyColor() );
             accountHolder.primaryButton.setVisibility( View.GONE );
         } else {
@@ -311,14 +312,14 @@
      * unconfigured product. With single sign-on but no keys, single-sign-on login opens.
      */
     private void onAccountClicked(AccountViewHolder holder, View v) {
-        if ( holder.accountType.equals( "BONUS" ) || holder.accountType.equals( "Fund Transfers" ) ) {
+        if ( isTransactionsRow( holder.accountType ) ) {
             return;
         }
         if ( !SsoPreferences.isSingleSignOnConfigured() ){
             activity.startActivity( SetBiometricsActivity.newIntent(activity) );
             activity.overridePendingTransition( R.anim.push_slide_up, R.anim.stay );
         }else if ( WalletPreferences.hasAnyKey() ){
-            if ( !WalletPreferences.isProductConfigured( holder.accountType ) ) {
+            if ( !WalletPreferences.isProductConfigured( configurationName( holder.accountType ) ) ) {
                 activity.startActivity( new Intent( activity, SSOAuthListener.class ) );
                 activity.overridePendingTransition( R.anim.push_slide_up, R.anim.stay );
             }
@@ -338,19 +339,17 @@
         activity.overridePendingTransition( R.anim.push_slide_up, R.anim.stay );
     }
 
-    private void loginProviderFromDialog(MessageDialog dialog, String account, View view){
-        dialog.cancel();
-        if ( account.equals( "Sports" ) && !SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() ) {
-            startEWalletLogin(PROVIDER.SPORTS, R.string.login_title_sports, R.string.login_description_sports);
-        }
-
-        if ( account.equals( "Race" ) && !SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn() ) {
-            startEWalletLogin(PROVIDER.RACE, R.string.login_title_race, R.string.login_description_race);
-        }
-
-        if ( account.equals( "Fantasy" ) && !SportsbookApp.getInstance().getNetworkManager().isLoggedIn() ) {
-            startEWalletLogin(PROVIDER.FANTASY, R.string.login_title_fantasy, R.string.login_description_fantasy);
-        }
+    private static boolean isTransactionsRow( String accountName ) {
+        return accountName.equals( BONUS_ACCOUNT ) || accountName.equals( FUND_TRANSFERS_ACCOUNT );
+    }
+
+    /**
+     * The name to look a row up by in WalletPreferences: the product's label when the row belongs
+     * to a product, otherwise the row's own name.
+     */
+    private static String configurationName( String accountName ) {
+        Product product = Product.fromAccountName( accountName );
+        return product == null ? accountName : product.label;
     }
 
     /**
@@ -358,11 +357,11 @@
      * returnToStartingActivity on. Only the provider and the two string resources differ between
      * products.
      */
-    private void startEWalletLogin(PROVIDER provider, int title, int hint) {
+    private void startEWalletLogin( Product product ) {
         EWalletLoginActivity.LoginConfig config = new EWalletLoginActivity.LoginConfig();
-        config.provider = provider;
-        config.titleRes = title;
-        config.descriptionRes = hint;
+        config.provider = product.provider;
+        config.titleRes = product.loginTitle;
+        config.descriptionRes = product.loginDescription;
         config.showTopBar = true;
         config.returnToHome = false;
         config.showBanner = false;
@@ -372,4 +371,77 @@
         activity.overridePendingTransition( R.anim.push_right_in, R.anim.push_left_out );
     }
 
+    /**
+     * The products a row can belong to, with everything a tap needs to know about each. The order
+     * of the constants is the order in which names are matched.
+     */
+    private enum Product {
+        SPORTS( "Sports", PROVIDER.SPORTS, R.string.login_title_sports, R.string.login_description_sports, "account_sport_transactions" ) {
+            @Override
+            boolean isLoggedIn() {
+                return SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn();
+            }
+
+            @Override
+            boolean isUserId( String accountName ) {
+                return accountName.equals( SportsPrefs.getAccountId() );
+            }
+        },
+        RACE( "Race", PROVIDER.RACE, R.string.login_title_race, R.string.login_description_race, "account_race_transactions" ) {
+            @Override
+            boolean isLoggedIn() {
+                return SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn();
+            }
+
+            @Override
+            boolean isUserId( String accountName ) {
+                return accountName.equals( RacingPrefs.getString( "racing_user_id", "" ) );
+            }
+        },
+        FANTASY( "Fantasy", PROVIDER.FANTASY, R.string.login_title_fantasy, R.string.login_description_fantasy, "account_fantasy_transactions" ) {
+            @Override
+            boolean isLoggedIn() {
+                return SportsbookApp.getInstance().getNetworkManager().isLoggedIn();
+            }
+
+            @Override
+            boolean isUserId( String accountName ) {
+                return accountName.equals( SportsbookApp.getInstance().getFantasyManager().getUsername() );
+            }
+        };
+
+        final String label;
+        final PROVIDER provider;
+        final int loginTitle;
+        final int loginDescription;
+        final String transactionsEvent;
+
+        Product( String label, PROVIDER provider, int loginTitle, int loginDescription, String transactionsEvent ) {
+            this.label = label;
+            this.provider = provider;
+            this.loginTitle = loginTitle;
+            this.loginDescription = loginDescription;
+            this.transactionsEvent = transactionsEvent;
+        }
+
+        abstract boolean isLoggedIn();
+
+        /**
+         * True if the row is named after the user's own id for this product.
+         */
+        abstract boolean isUserId( String accountName );
+
+        /**
+         * The first product whose label occurs in the name or whose user id equals it, or null.
+         */
+        static Product fromAccountName( String accountName ) {
+            for ( Product product : values() ) {
+                if ( accountName.contains( product.label ) || product.isUserId( accountName ) ) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
 }
